When the message recommendations request is answered with one of the session-ended `user.*` codes, the result depends on login state in ways that leave gaps. If the user is logged in, they are logged out but `mDataStatus` is never updated, so the screen cannot tell that the request has finished. For `user.150306`, the `account_out` toast and the logout run even when nobody is logged in, and the status is again left alone. Every one of these codes should end in `ERROR`, and the toast and logout should happen only for a logged-in user.

The header comment describes the contract in short: a 200 response with a non-empty list publishes the list and sets `SUCCESS`, and other codes either set `ERROR` or log the user out. The word "or" is where the problem sits. Logging out and reporting the outcome of the request are separate duties, but the present code treats them as alternatives, so a response that causes a logout never reports that the request has failed.

The `when` on `throwable.code` shows this in each session branch. For `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305`, the code asks `LoginContext.isLogin()`. If the answer is true, it runs the logout calls and nothing else. Only the `else` side writes `BaseViewModel.DataStatus.ERROR`. The logged-in user, for whom the session has really ended, is therefore the one whose status stays at whatever it was before.

What that value is depends on whoever starts the request. It is probably some kind of loading state, in which case the screen keeps waiting for an answer that has already arrived. Even if the logout usually moves the user to another screen, I don't want this code to rely on that. The status belongs to the request, and the request is over as soon as the response has been read.

The `user.150306` branch has the opposite gap as well. It never asks `LoginContext.isLogin()`, so it always shows the `account_out` toast, calls `CommonUtil.deleteJPushAlias()` and calls `outLogin(0)`. For a visitor without a session, that means a message about an account they are not using and a logout with nothing to end. It can also hit a user who has just been logged out, if two responses carry the same code: the second one repeats the toast and the logout. And in no case does this branch write `mDataStatus`.

I can fix the status in one place. Every code that reaches this `when` has already failed to be a success, because the enclosing `else` is entered only after the earlier conditions have been ruled out. So I write `ERROR` once, right after `throwable` is built and before the `when` starts. The branches then only have to decide whether a logout is needed on top of that.

The alternative the code itself suggests is to add the same assignment to the logged-in side of each branch. That would work, but both sides of every `if` would then carry an identical line, and the next session code somebody adds could forget it again, just as `user.150306` does today. With a single assignment ahead of the `when`, a new branch gets the right status without anyone thinking about it.

The order matters a little. I put the assignment before the logout calls rather than after them. `outLogin` and `outLoginAndShowDialog` are defined elsewhere and probably do a fair amount of work, such as clearing login data and opening a screen. If one of them throws or takes a while, the status has still been written. The cost is that an observer may see `ERROR` just before the logout begins, which is an honest description of what has happened.

With the status handled up front, the `else` sides become redundant and go away. The bodies of `user.150300.2` and `user.150300` are then the same three steps: check the login, delete the push alias, call `outLogin(0)`. They already are the same today, so I list both codes on one branch. `user.150304` and `user.150305` likewise share a branch that calls `outLogin(1)`. The arguments to `outLogin` stay as they are for every code, and `user.150300.1` keeps its dialog variant without the alias deletion.

For `user.150306` I wrap the existing toast, alias deletion and `outLogin(0)` in the same `LoginContext.isLogin()` check that the other branches use. I considered keeping the toast outside the check, since a message is less harmful than a logout. But the message is about an account being ended, and without a login there is no such account on the device to speak of, so the toast and the logout belong together.

I keep the login check inside each branch instead of wrapping the whole `when` in it. A single outer check would be shorter, but it would indent the entire block and make the login condition easy to overlook when reading one branch. The calls to `outLogin` and `outLoginAndShowDialog` also stay where they are rather than moving into a helper, because they may depend on the surrounding scope, and there is no need to find that out for this fix.

Take `user.150304` with a logged-in user. Under the present lines, `isLogin()` is true, the alias is deleted, `outLogin(1)` runs, and `mDataStatus` is not written. Under the new lines, `mDataStatus` becomes `ERROR` first, and then the same alias deletion and `outLogin(1)` follow. With nobody logged in, both versions set `ERROR` and do not log out, so that case gives the same result as before.

Now take `user.150306` with nobody logged in. At present the toast appears, the alias is deleted, `outLogin(0)` runs, and the status is left untouched. Afterwards the status is `ERROR` and nothing else happens. With a logged-in user, the toast, the alias deletion and `outLogin(0)` still run in that order, and the only difference is that `ERROR` has been written before them. An unknown code also still ends in `ERROR`; its branch has nothing left to do, so it becomes `Unit`.

Several comments describe the old behaviour and would become false. The header must say that every other code sets `ERROR` and that some codes also log out a logged-in user. The comment above the `when` says the status is left unchanged on logout, and the one in the `user.150306` branch says it neither checks login state nor touches `mDataStatus`. All three need new wording, and the one above the `when` should also say why the status is written first.

A test should run each session code with `LoginContext.isLogin()` both true and false, and check that `mDataStatus` ends as `ERROR` in every combination. It should also pin the logout call per code: the dialog variant for `user.150300.1`, the argument 0 for `user.150300.2`, `user.150300` and `user.150306`, and 1 for `user.150304` and `user.150305`. With no login, none of these calls may happen, and `user.150306` in particular must show no toast. One unknown code is enough to hold the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Posts a recommendation request body on the IO dispatcher, then on the Main dispatcher turns the
  * outcome into HomeViewModel updates. A 200 response with a non-empty list fills
- * _messageUnLoginYouMayLikeResult and sets SUCCESS. Other codes set ERROR or, for several user.*
- * codes, log the user out through outLogin or outLoginAndShowDialog. Request exceptions are logged
- * and passed to handleUnLoginYouMayLikeError.
+ * _messageUnLoginYouMayLikeResult and sets SUCCESS. Every other code sets ERROR, and several user.*
+ * codes also log a logged-in user out through outLogin or outLoginAndShowDialog. Request exceptions
+ * are logged and passed to handleUnLoginYouMayLikeError.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -74,71 +74,54 @@
                 viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
             } else {
                 val throwable = KExceptionHandle.ResponeThrowable(code, msg)
-                // For the user.150300 codes, 150304 and 150305, logout happens only when
-                // LoginContext.isLogin() is true, and then mDataStatus is left unchanged; when not
-                // logged in they just set ERROR.
+                // None of the codes handled here brings a list, so the status is ERROR for all of
+                // them. It is written before any logout call, so the request is already reported
+                // as finished when the session is closed.
+                viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+                // The session codes below also log the user out, but only while
+                // LoginContext.isLogin() is true. Without a login there is nothing left to close,
+                // for example when an earlier response has already ended the same session.
                 when (throwable.code) {
                     "user.150300.1" -> {
                         if (LoginContext.isLogin()) {
                             // Only user.150300.1 uses the dialog variant and skips
                             // CommonUtil.deleteJPushAlias.
                             outLoginAndShowDialog()
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
                         }
                     }
 
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
                         }
                     }
 
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                        }
-                    }
-
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             // Codes 150304 and 150305 pass 1 to outLogin, while 150300 and
                             // 150300.2 pass 0.
                             outLogin(1)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                        }
-                    }
-
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
                         }
                     }
 
                     "user.150306" -> {
                         // Unlike the other logout codes, user.150306 shows the account_out toast
-                        // and logs out without checking login state or touching mDataStatus.
-                        ToastUtil.show(
-                            GSApplication.getInstance().getString(
-                                R.string.account_out
+                        // before logging out.
+                        if (LoginContext.isLogin()) {
+                            ToastUtil.show(
+                                GSApplication.getInstance().getString(
+                                    R.string.account_out
+                                )
                             )
-                        )
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
+                            CommonUtil.deleteJPushAlias()
+                            outLogin(0)
+                        }
                     }
 
-                    else -> viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+                    // The status is already ERROR, and no session has to be closed.
+                    else -> Unit
                 }
             }
         } ?: let {
